Every chapter event on the "lb_detail" bus tag makes the detail page request the course introduction again, even when the event names the node whose introduction was just requested. Repeated events for one node therefore cost a presenter call each and reload the same detail. The page should request the introduction only when the event brings a different node. A node must still load on its first event, after an error has been reported, and after the view is set up again. A repeated event will no longer refresh an introduction that is already there; that is intended.

The "lb_detail" callback does two things for each ChapterList event: it assigns t.node_id to nodeId, and it calls loadCourseDetail, which passes nodeId to presenter.getCourseDetail. Nothing in between asks whether the id differs from the one used before. The cost of the page therefore grows with the number of events, not with the number of node changes. Each call is probably a network round trip followed by setting the introduction text again, although the presenter's side of that still has to be checked.

The obvious comparison, the incoming id against nodeId, is wrong here. The comment on nodeId says that the arguments can supply it as well as an event, so it can hold an id for which nothing has been requested. If the fragment is built with "101" and the first event also carries "101", that comparison would skip the very first load and leave the introduction empty. What I need to remember is the last id actually handed to the presenter, which is a separate fact. I keep it in requestedNodeId, set it inside loadCourseDetail and compare against it in the callback.

Take the events "101", "101", "102", "101", with no errors. The present callback calls getCourseDetail four times, with exactly those ids. With the comparison it calls it three times: the second "101" equals requestedNodeId and is skipped, "102" differs and loads, and the last "101" differs from "102" and loads again. I remember only one id and no earlier introductions, so returning to a former node still fetches fresh content.

The check belongs in the event callback and not in loadCourseDetail. That method is an override, so something outside the fragment may call it directly, and such a caller expects a request each time. It stays unconditional and only records the id before calling the presenter. Recording first matters: if the presenter reported an error synchronously, showError would clear the id afterwards, whereas the reverse order would mark a failed request as good.

Errors need care, because today a repeated event doubles as a retry. showError is empty at present, so I let it set requestedNodeId to null. For "101", then an error, then "101" again, there are two requests now and there will still be two. showError receives only a message and a code, so it cannot tell a failed introduction from a failed bookstore link. Clearing in both cases costs at most one extra request on the next event, which is the safe direction. This relies on the presenter reporting detail failures through showError, which is probably so but should be confirmed.

Setting the view up again is the other case. If initView runs a second time on the same fragment instance, the text view is probably new and empty, while a remembered id would make the next event for that node look redundant. So initView clears requestedNodeId. I use null for "nothing requested" because the empty string is already a possible value of nodeId, and an event carrying an empty id should still reach the presenter the first time, as it does now.

One limit remains. If requests for two nodes overlap and the older answer arrives last, the page can show the older introduction. That can happen today as well, but a repeated event for the newer node currently happens to repair it, and under the new check it will not. Solving that properly means tying each answer to its node, which is a separate concern from the redundant requests. Three comments also have to follow the behaviour: the file header, the note in the callback, and the remark at the bookstore button that showError does nothing.

A test should count getCourseDetail calls for a sequence of events. It should pin down that a first event equal to the argument id loads, that an immediate repeat does not, that a different id does, and that a repeat after showError or after a second initView loads again. Since the fragment creates its presenter in a private lazy property, such a test probably needs a way to observe the requests beneath the presenter.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's introduction for a node and opens a bookstore page on request. The node id
  * comes from the fragment arguments set by newInstance. It is replaced whenever a ChapterList
- * event arrives on the "lb_detail" bus tag, and that event also reloads the detail. The
+ * event arrives on the "lb_detail" bus tag. That event also loads the detail, unless the detail
+ * of the same node was the last one requested and no error has been reported since. The
  * introduction is folded to five lines; the see-all button unfolds it and then hides itself. The
  * presenter is attached in initView and detached in onDestroy, after the bus subscription is
  * removed.
@@ -28,6 +29,9 @@
     private val presenter by lazy { PolyvDetailPresenter() }
     // Stays empty until the arguments or a bus event supply an id.
     private var nodeId = ""
+    // The id last passed to the presenter, or null when the next chapter event has to load in any
+    // case. It is kept apart from nodeId, because the arguments set nodeId without a request.
+    private var requestedNodeId: String? = null
 
     override fun layoutId(): Int {
         return R.layout.fragment_zb_detail
@@ -36,10 +40,12 @@
     override fun initListener() {
         RxBus.getDefault().subscribe(this, "lb_detail", object : RxBus.Callback<ChapterList>() {
             override fun onEvent(t: ChapterList) {
-                // Each chapter event replaces the node id, so the shown detail follows the latest
-                // event.
+                // Each chapter event replaces the node id, but only a node that has not just been
+                // requested is worth another request.
                 nodeId = t.node_id
-                loadCourseDetail()
+                if (nodeId != requestedNodeId) {
+                    loadCourseDetail()
+                }
             }
         })
         btn_see_all.setOnClickListener {
@@ -48,8 +54,8 @@
         }
         btn_book_store.setOnClickListener {
             showLoadingDialog()
-            // The dialog opened here is closed only by dismissLoading, because showLoading and
-            // showError do nothing in this fragment.
+            // The dialog opened here is closed only by dismissLoading, because showLoading does
+            // nothing in this fragment and showError only clears requestedNodeId.
             presenter.getBookStoreLink("pc_bookshop")
         }
     }
@@ -65,9 +71,13 @@
                 btn_see_all.visibility = View.VISIBLE
             }
         }
+        // A view that is set up again shows no introduction yet, so the next event must load it.
+        requestedNodeId = null
     }
 
     override fun loadCourseDetail() {
+        // Recorded before the call, so that an error reported during the call can still clear it.
+        requestedNodeId = nodeId
         presenter.getCourseDetail(nodeId)
     }
 
@@ -103,7 +113,9 @@
     }
 
     override fun showError(msg: String, errorCode: Int) {
-
+        // The failed request may have been the one for the detail, so the next chapter event is
+        // allowed to load the same node again.
+        requestedNodeId = null
     }
 
     companion object Factory {
